When one slice of unused work item patterns fails with a database error, the cleanup goes wrong. A failing pattern can silently drop out of the list, deletions already made in the slice are not undone, and a pattern that fails every time ends the whole cleanup. A failed slice should be undone completely and retried smaller. A pattern that still fails should be reported as an error and left for a later cleanup while the rest continues. The cleanup should still abort when many patterns fail, and must not announce success if any were left out. The traced deletion count should cover the whole cleanup.

The delete step works on a list of pattern IDs. It takes each one off the front with wsids.remove(0), loads it, checks it, and if it qualifies notes it in tmp and deletes it. After the loop it commits. If a SQLException arrives, it appends tmp to the list under the remark that the list is correct again, asks for a smaller slice, and throws only when the slice cannot shrink. The intention is a retry, but the bookkeeping does not support one.

The first fault is the gap between removing an ID and noting it. An ID leaves the list before the pattern is loaded and before checkIds runs, but reaches tmp only once both are done. If checkIds throws, the ID is in neither collection. Take a list of A, B, C where A is deleted and the check of B throws. The list is then C, tmp is A, and after the catch block the list reads C, A. B has vanished from this cleanup without any message to the administrator.

The second fault is that nothing is rolled back. In the same example the deletion of A is still pending on the connection when the method returns normally. Since cleanup then finishes without an exception, completing the TOM probably commits it. A is back in the list, though, so the next call tries to load a pattern that may already be gone. What WIS_MetaData.get does then would have to be checked, but the retry should not depend on it.

The third fault is the end of the line. Suppose B can be loaded and checked, but its deletion always fails. Now tmp holds A and B, and the list becomes C, A, B. Each failure halves the slice, so from 50 it goes to 25, 12, 6, 3 and 1. At 1 I expect no further reduction, and the exception is thrown. One bad pattern therefore stops the cleanup of everything behind it, and a later run probably hits the same pattern again.

My approach is to stop changing the list until the slice is safely committed. The loop walks the list by position, with processed counting the patterns dealt with, whether deleted or skipped. Only after commit returns do I clear that many entries from the front. On failure the list needs no repair, because it has never been touched. This removes the need for tmp, and it preserves the order as well, which the append at the end does not.

I considered keeping tmp and just adding the ID to it earlier. That would save B in the first example, but the order would still change and skipped patterns would need separate treatment. It would also leave two collections that must agree at every point where an exception can occur. A position in an unchanged list is one number, and it has a second use: when a statement fails, it points exactly at the pattern in work.

A failed slice then goes through one recovery routine. It rolls the connection back first, which is the natural counterpart to the commit this method already issues itself. If the rollback fails, nothing sensible can be retried on that connection, so the original exception goes up to the caller. That is stricter than today in the case where the slice could still shrink, and I think rightly so: continuing on a connection in an unknown state is how half a slice gets committed.

After the rollback, halving the slice stays the first remedy. Long transactions can fail for reasons that have nothing to do with a particular pattern, such as lock timeouts or a full log, and a smaller transaction may well go through. Setting a pattern aside at the first error would punish the wrong one. Only when no reduction is left do I take the pattern in work off the list, write an FFDC record with its ID, and log the existing Database.WIPCleanupError message with the database text.

With A, B, C and B always failing on deletion, the new course from slice size 50 is this. Five failures bring the size to 1, each time with a rollback and the list still A, B, C. The sixth failure takes B out at position 1, leaving A, C. The next call deletes both, provided they still qualify and no limit intervenes, and the entity is done. If B is the only entry, the list is empty after the sixth failure and processing moves on directly.

Two cases must still abort. A failing commit cannot be pinned on a single pattern, so the flag committing makes the position -1 and the exception is thrown once the slice cannot shrink. And if pattern after pattern fails, the trouble lies in the database rather than in the data. I allow ten patterns to be left out per cleanup; the eleventh that fails at the smallest size ends the run with its exception. Without that bound, a missing privilege would produce one error message per pattern.

The present catch covers only SQLException. The surrounding code also knows TomSQLException, which is unchecked, and the loading and deleting calls on the TOM probably report database errors that way. Those errors bypass the retry completely today. I give both types the same treatment, in two catch blocks so that each is rethrown as the type it had. For the message I take the cause of a TomSQLException if there is one, since that carries the database text.

The outcome has to be told truthfully too. The success message is logged whenever the state is finished; with patterns left behind, that would be misleading, so it now also requires that none were set aside. The errors logged along the way stand in its place. Similarly, _unusedDeleted is overwritten with every slice and is set before the commit, although its description speaks of the whole cleanup. Adding up after a successful commit makes it match, and a failed slice contributes nothing.

The cleanup message handler calls cleanup() and takes the boolean to decide whether to continue, and that contract stays: a recovered failure simply leaves work for the next call. Since the object is Serializable and probably travels between those calls, the number of patterns set aside is a plain int field. An instance written earlier would read it as zero, which is the right start. The slice size is not raised again after a pattern has been set aside; that keeps the run cautious, at the price of more transactions.

Tests should pin down four things. A failure in checkIds on the second of three patterns must leave all three in the list in order, with a rollback and a halved slice. A permanently failing deletion must end with that one pattern left, the others gone, one error message and no success message. A commit that keeps failing must still throw, as must an eleventh failing pattern. Finally, two successful slices must add up in the traced count, where today only the last one would appear.

@@ -196,7 +196,8 @@
       }
     }
 
-    if (_state == STATE_FINISHED)
+    // Patterns that were set aside are still in the database, so such a cleanup is no success.
+    if (_state == STATE_FINISHED && _setAside == 0)
     {
       getMessageLogger().message(MessageLogger.TYPE_INFO, "Database.WIPCleanupSuccess");
     }
@@ -350,7 +351,7 @@
         {
           deleteUnusedPatterns(_deleteList);
 
-          // Entries still in the list after a time-out or slice limit, or restored after a failed
+          // Entries still in the list after a time-out or slice limit, or left there by a failed
           // slice, keep the state at delete so the next call resumes them.
           if (_deleteList.size() > 0)
           {
@@ -417,6 +418,57 @@
   }
 
   /**
+   * Undoes a failed slice and decides how the cleanup goes on. The list must still contain the whole slice.
+   * 
+   * @param wsids
+   *          list of WSIDs
+   * @param failed
+   *          position of the pattern in work when the failure occurred, -1 if the commit failed
+   * @param e
+   *          the failure
+   * @return false, if the cleanup can't go on and the failure has to be thrown
+   */
+  private boolean recoverFailedSlice(List<WSID> wsids, int failed, Exception e)
+  {
+    try
+    {
+      _localTom.getConnection().rollback();
+    }
+    catch (SQLException x)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, x);
+      }
+      // nothing can be retried on this connection; the first failure is the one to report
+      return false;
+    }
+
+    // try a smaller slice
+    if (adjustEarlyExitCriteria())
+    {
+      return true;
+    }
+
+    // A failed commit can't be blamed on a single pattern, and too many failing patterns point to
+    // a problem of the database itself.
+    if (failed < 0 || _setAside >= MAX_SET_ASIDE)
+    {
+      return false;
+    }
+
+    // go on without this pattern, it is left for a later cleanup
+    WSID wsid = wsids.remove(failed);
+    _setAside++;
+
+    FFDCFilter.processException(e, "WIPatternCleanup", "640", this, new Object[] { getFFDCInfo(), String.valueOf(wsid) });
+
+    Throwable cause = e instanceof TomSQLException && e.getCause() != null ? e.getCause() : e;
+    getMessageLogger().message(MessageLogger.TYPE_ERROR, "Database.WIPCleanupError", cause.getLocalizedMessage());
+    return true;
+  }
+
+  /**
    * Deletes un-used patterns within the list. Works in own database transaction.
    * 
    * @param wsids
@@ -433,16 +485,18 @@
     // statistics
     int counter = 0;
     long txStartTime = System.currentTimeMillis();
-    ArrayList<WSID> tmp = new ArrayList<WSID>();
+    // patterns deleted or skipped in this slice, also the position of the pattern in work
+    int processed = 0;
+    boolean committing = false;
 
     try
     {
 
       // as long as we got patterns
-      while (wsids.size() > 0 && !earlyExit(txStartTime, counter))
-      {
-        // get one
-        WSID wsid = wsids.remove(0);
+      while (processed < wsids.size() && !earlyExit(txStartTime, counter))
+      {
+        // get one, it stays in the list until the slice is committed
+        WSID wsid = wsids.get(processed);
         // The pattern is loaded again and its age checked again, because its last check may have
         // changed since the query.
         WIS_MetaData pattern = WIS_MetaData.get(_localTom, wsid, true);
@@ -452,7 +506,6 @@
         // deletion, so it is not retried in this cleanup.
         if ((readyToBeDeleted(lastCHeck.getTime()) && checkIds(pattern)))
         {
-          tmp.add(wsid);
           counter++;
 
           // delete it
@@ -465,15 +518,32 @@
             TraceLog.trace(TraceLogger.TYPE_DEBUG, "Skip deleting pattern " + wsid);
           }
         }
-      }
-
-      // to ffdc
-      _unusedDeleted = counter;
+
+        processed++;
+      }
 
       // Committing here makes each slice permanent on its own, independent of the TOM completion
       // in cleanup.
+      committing = true;
       _localTom.getConnection().commit();
 
+      // Only a committed slice leaves the list and counts as deleted.
+      wsids.subList(0, processed).clear();
+      _unusedDeleted += counter;
+
+    }
+    catch (TomSQLException e)
+    {
+      if (TraceLog.isTracing)
+      {
+        TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+
+      if (!recoverFailedSlice(wsids, committing ? -1 : processed, e))
+      {
+        throw e;
+      }
+      counter = 0;
     }
     catch (SQLException e)
     {
@@ -481,16 +551,12 @@
       {
         TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
       }
-      // have a correct list again
-      wsids.addAll(tmp);
-
-      // try a smaller slice
-      boolean adjusted = adjustEarlyExitCriteria();
-
-      if (!adjusted)
+
+      if (!recoverFailedSlice(wsids, committing ? -1 : processed, e))
       {
         throw e;
       }
+      counter = 0;
     }
 
     if (TraceLog.isTracing)
@@ -653,6 +719,14 @@
    * Number of un-used patterns deleted in this cleanup.
    */
   private int _unusedDeleted = 0;
+  /**
+   * Number of patterns that could not be deleted and were left out of this cleanup.
+   */
+  private int _setAside = 0;
+  /**
+   * Number of failing patterns that may be left out before the cleanup gives up.
+   */
+  private static final int MAX_SET_ASIDE = 10;
 
   private final static int STATE_NONE = -1;
   private final static int STATE_INITIALIZE = 0;
